When the download dialog's layout doesn't match this binding, construction fails with an unhelpful error. A view that is missing or renamed in the XML produces a bare NullPointerException. A view declared with a different widget type produces a ClassCastException. Neither says which view is at fault. The same happens when the root is not the expected layout type.

Instead, construction should fail with an IllegalStateException that names the offending view by its resource name. For a type mismatch it should also give the actual and expected classes. Layout drift then becomes obvious from the stack trace alone.

The private constructor takes the array that `ViewDataBinding.mapBindings` fills for the nine slots and casts each entry straight into the super call. Examples are `(ImageView) bindings[1]`, `(StrokeTextView) bindings[2]` and `(TextView) bindings[8]`. It then calls `((RelativeLayout) bindings[0]).setTag(null)`. If a view id from `viewIdMap` is not found in the inflated layout, its slot is probably left null. The null cast passes silently into `DownloadDialogBinding`, or, for the root, blows up as a NullPointerException on `setTag`. If a view exists but has another class, the cast throws a ClassCastException that names two classes but no view. In both cases the person debugging has to work backwards from slot numbers to ids by reading the static table.

All the information needed for a useful message is already here. `viewIdMap` maps each R.id to its slot, so a reverse scan over `keyAt`/`valueAt` recovers the id for a slot. The root view's `Resources` can turn that id into its entry name, such as `tv_cancel`. I plan to replace each cast with a small static helper, `requireView(bindings, slot, type, root)`. It checks for null, then checks `type.isInstance`, and only then casts. A second helper, `describeSlot`, produces the name: "root layout" for slot 0, the resource entry name when one resolves, a hex id if `getResourceEntryName` throws `Resources.NotFoundException`, and "slot N" as a last resort. The helpers must be static, because the calls sit inside the arguments to `super(...)`, where instance members are off limits.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows. That cannot work, because the cast happens inside the `super(...)` argument list, and Java does not allow a try around the super call. Checking each slot individually is also more precise. A caught ClassCastException would still not say which slot failed.

The helper takes an unbounded `Class<T>` rather than `Class<T extends View>`. The type checks then rely only on `isInstance`/`cast` and assume nothing about the hierarchy of `StrokeTextView` beyond what the existing casts already assume. The return type matches each super parameter exactly as the old casts did, so `DownloadDialogBinding` receives the same objects as today whenever the layout is correct. The root check uses the same helper with `RelativeLayout.class`, and `setTag(null)` is still called on the root.

Here is an example. Suppose the layout drops `tv_cancel`, so slot 8 comes back null. Today the null cast succeeds, and the failure probably surfaces later as a NullPointerException wherever the dialog touches that field. With the new checks, construction throws IllegalStateException with "Download dialog binding has no view for tv_cancel (slot 8)". In a second case, `tv_title_text` is declared as a plain `android.widget.TextView`. Today that gives a ClassCastException saying TextView cannot be cast to StrokeTextView. Afterwards the message reads "Download dialog view tv_title_text (slot 2) is android.widget.TextView, expected com.qr.superlandlady.widget.StrokeTextView".

One caller-visible difference exists. A mismatched layout now throws IllegalStateException instead of NullPointerException or ClassCastException, and a missing child view now fails at construction instead of later. For a correct layout nothing changes. `DataBinderMapperImpl` still calls `new DownloadTaskBinding(component, view)` and gets the same binding. Dirty-flag handling, `setVariable` and `executeBindings` stay untouched.

Beyond the constructor, the class header comment needs a sentence about the new failure behaviour. The constructor comment that talks about "each cast" must now describe the lookups. The `Resources` import is needed for the `NotFoundException` catch. `viewIdMap` is annotated @Nullable but is always assigned in the static block before any constructor runs, so the reverse scan can use it directly.

A test should inflate a layout lacking one mapped id and assert the IllegalStateException message contains that id's entry name and slot number. A second test should use a wrong widget type and assert both class names appear. A third should confirm that a correct layout still binds all eight views and the root.

@@ -2,10 +2,12 @@
  * Concrete binding for the download dialog. It finds the dialog's views through a static
  * id-to-slot table, passes them to DownloadDialogBinding and tracks a single dirty flag. No
  * variables or observable fields are bound, so executeBindings only clears the flag and
- * setVariable accepts every id.
+ * setVariable accepts every id. A view that the layout lacks or declares with another type
+ * makes construction fail with an IllegalStateException naming that view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,19 @@
     }
 
     private DownloadTaskBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each cast picks a slot by the numbers in viewIdMap, for example slot 4 for the
-        // download-money image and slot 2 for the title.
-        super(bindingComponent, root, 0, (ImageView) bindings[1], (ImageView) bindings[4], (TextView) bindings[8], (StrokeTextView) bindings[7], (StrokeTextView) bindings[5], (TextView) bindings[6], (TextView) bindings[3], (StrokeTextView) bindings[2]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Each lookup picks a slot by the numbers in viewIdMap, for example slot 4 for the
+        // download-money image and slot 2 for the title, and fails with the view's name if the
+        // layout lacks it or declares it with another type.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ImageView.class, root),
+                requireView(bindings, 4, ImageView.class, root),
+                requireView(bindings, 8, TextView.class, root),
+                requireView(bindings, 7, StrokeTextView.class, root),
+                requireView(bindings, 5, StrokeTextView.class, root),
+                requireView(bindings, 6, TextView.class, root),
+                requireView(bindings, 3, TextView.class, root),
+                requireView(bindings, 2, StrokeTextView.class, root));
+        requireView(bindings, 0, RelativeLayout.class, root).setTag(null);
         setRootTag(root);
         synchronized (this) {
             // A nonzero value makes hasPendingBindings report true until the rebind requested next
@@ -95,4 +106,35 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Download dialog binding has no view for "
+                    + describeSlot(slot, root) + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Download dialog view " + describeSlot(slot, root)
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "root layout";
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (viewIdMap.valueAt(i) == slot) {
+                int id = viewIdMap.keyAt(i);
+                try {
+                    return root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    return "0x" + Integer.toHexString(id);
+                }
+            }
+        }
+        return "slot " + slot;
+    }
 }
